Long cell labels in the table printer stretch their column as wide as the longest line, so one verbose value makes the whole table too wide to read in a log. The printer already handles labels containing line breaks, laying them out over several printed lines within the same row. It would help to cap the width of a column: any label line longer than the cap should continue on further lines of the same cell instead of widening the column. Without a cap set, output must stay exactly as it is today.

Right now print() computes each column's width in two steps. It starts from the measured width of the header, via h.b.a on this.headers[i]. Then, for every row, it splits each label from labelProvider on "\n", measures every line with the same h.b.a call, and keeps the maximum. Nothing bounds that maximum. A single long label therefore sets the width of its column for the whole table, and every separator and row is padded out to match.

The row-printing part already supports multi-line cells. Each label is collected into labels. lineCounts holds the number of "\n"-separated lines per label, and tallest decides how many printed lines the row takes. For each lineIndex, the cell takes its lineIndex-th line, or "" if it has none. A label that already contains line breaks is rendered over several lines without widening anything. That points to the cheapest way to cap widths: rewrite each label so that any line too wide for the cap is broken into pieces joined by "\n". Both the width pass and the row pass then work on the rewritten label, and all the existing machinery (lineCounts, tallest, cellLines, padding through PaddedLabel.cellPadder) handles the rest unchanged.

The alternative would be to clamp widths[column] to the cap and truncate cells when printing. That throws content away, and it would also need to know how the padders behave when a cell is wider than its width, which I would rather not depend on. Wrapping keeps everything visible and relies only on behaviour the method already has.

So I add a public int field, maxColumnWidth, next to the other public properties. It defaults to 0, meaning no limit, so existing users such as ListTablePrinter, the preference printer and the debug dump in StateEventCombiner get byte-identical output. A private helper wrap(String) returns the label unchanged when the cap is not positive. Otherwise it splits the label on "\n" and, for each line, cuts off chunks while the rest of the line still measures wider than the cap. It then rejoins everything with "\n". The label is wrapped in exactly two spots: in the width pass before it is split, and where it is added to labels in the row pass. Both passes must see the same wrapped text, or the widths would not match the printed lines.

Chunks are measured with the same h.b.a call that the method already uses for widths, not with String.length(). Otherwise the chunk sizes and the computed column widths could disagree. A chunk grows one character at a time while the next, longer substring still fits. It always takes at least one character, so a single character wider than the cap still makes progress and cannot loop forever. The inner loop also stops one character before the end of the line. That leaves a non-empty remainder, which the outer loop then measures again. Empty lines and trailing empty lines survive, because splitting and rejoining with "\n" between pieces reproduces the original text when nothing needs breaking.

There are some edge cases. Headers are not wrapped, so a header wider than the cap still sets its column's width. The cap limits label content only, and the header line is printed exactly as before. Negative caps act like 0. A cap of 1 breaks every line into single characters, which is ugly but correct. The fallback of 1 in the width pass (widest != null ? … : 1) and in the line count is untouched.

As an example, take a column with header "Name" and the label "abcdefghijkl", and assume the measure gives one per plain letter. Today the column is 12 wide and the row prints on one line. With maxColumnWidth set to 5, the label becomes "abcde\nfghij\nkl". The widest line is 5, the column becomes max(4, 5) = 5, and the row prints over three lines: "abcde", "fghij", "kl". Other cells in that row show "" on the second and third lines. The label "ab\ncdefgh" with the same cap becomes "ab\ncdefg\nh", three printed lines. With the cap at 0, both labels come out exactly as today.

A test should check that output with the default cap equals today's output for single-line and multi-line labels. It should check that a long label wraps into chunks no wider than the cap, and that the column width equals the larger of the cap-bounded content and the header. It should also cover a header longer than the cap and labels with trailing newlines.

@@ -29,6 +29,11 @@
     public Function2<? super T, ? super Integer, String> labelProvider;
     public Function0<? extends Collection<? extends T>> contentProvider;
     public final String[] headers;
+    /**
+     * Maximum width of a label line; longer lines continue on the next line of the same cell.
+     * Headers are never wrapped. A value of 0 or less means no limit.
+     */
+    public int maxColumnWidth = 0;
 
     public TablePrinter(String... headers) {
         if (headers == null) {
@@ -62,7 +67,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("labelProvider");
                         throw null;
                     }
-                    List lines = StringsKt.split(labeler.invoke(item, Integer.valueOf(column)), new String[]{"\n"}, false, 0);
+                    List lines = StringsKt.split(wrap(labeler.invoke(item, Integer.valueOf(column))), new String[]{"\n"}, false, 0);
                     ArrayList lineWidths = new ArrayList(CollectionsKt.collectionSizeOrDefault(lines, 10));
                     Iterator lineIterator = lines.iterator();
                     while (lineIterator.hasNext()) {
@@ -97,7 +102,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("labelProvider");
                         throw null;
                     }
-                    labels.add(labeler.invoke(item, Integer.valueOf(column)));
+                    labels.add(wrap(labeler.invoke(item, Integer.valueOf(column))));
                 }
                 ArrayList lineCounts = new ArrayList(CollectionsKt.collectionSizeOrDefault(labels, 10));
                 Iterator labelIterator = labels.iterator();
@@ -145,4 +150,31 @@
         }
         return "";
     }
+
+    private String wrap(String label) {
+        if (this.maxColumnWidth <= 0) {
+            return label;
+        }
+        List lines = StringsKt.split(label, new String[]{"\n"}, false, 0);
+        StringBuilder wrapped = new StringBuilder();
+        Iterator lineIterator = lines.iterator();
+        while (lineIterator.hasNext()) {
+            String line = (String) lineIterator.next();
+            int start = 0;
+            // break off chunks while the rest of the line is still too wide
+            while (start < line.length() && h.b.a(line.substring(start)) > this.maxColumnWidth) {
+                int end = start + 1;
+                while (end + 1 < line.length() && h.b.a(line.substring(start, end + 1)) <= this.maxColumnWidth) {
+                    end++;
+                }
+                wrapped.append(line, start, end).append('\n');
+                start = end;
+            }
+            wrapped.append(line.substring(start));
+            if (lineIterator.hasNext()) {
+                wrapped.append('\n');
+            }
+        }
+        return wrapped.toString();
+    }
 }
